Cancelling the fashion toolbar rolls back the canvas ratio, background, shadow strength and blur, but not the shadow on/off switch. A shadow toggled and then cancelled stays toggled. Cancel should also put the shadow switch back to its last confirmed state.

The listener keeps a working and a committed copy of each fashion setting. `onConfirm` copies `scale`, `savedStep` and `progressValue` into their committed twins, and `onCancel` compares each pair and re-applies the committed value where they differ. Bar item 4 flips `activity.shadowEnabled` and pushes it to `templateView.setShadow`, but no committed copy of that flag exists. `onCancel` never touches it, so a toggle survives a cancel, unlike every other setting on the same toolbar.

The activity's fields are defined elsewhere, so I do not want to add one there. The committed flag only matters to this listener, so a private `savedShadowEnabled` field in the listener is enough. It is seeded in the constructor from `activity.shadowEnabled`, which is probably already at its initial value when the activity creates the listener. `onConfirm` refreshes it next to the other commits. `onCancel` restores it the same way the shadow strength is restored: only when the working flag differs from the committed one, followed by `templateView.setShadow(activity.shadowEnabled)`. This keeps the "unchanged settings are left alone" rule that the existing comment in `onCancel` describes.

Item 0 calls `activity.clearShadow()`, which probably changes the view and perhaps the flag. The restore reacts only to the flag, so if `clearShadow` leaves the flag alone, cancel will not undo it. That matches how the other settings are handled by value comparison. The new restore sits after the blur restore and before `hideOverlays`, so the order of the existing steps does not change. A test should pin two things. First, toggling item 4 and then cancelling returns the flag and the view to the committed state. Second, toggling and then confirming keeps the new state across a later cancel.

Example: the committed flag is false. The user taps item 4, so `shadowEnabled` becomes true and the view shows a shadow. Then the user cancels. Today the flag stays true and the shadow stays visible. With the change, cancel sees true against the committed false, sets the flag back to false and calls `setShadow(false)`. If the user confirms instead, `savedShadowEnabled` becomes true and a later cancel without a new toggle does nothing to the shadow.

@@ -17,11 +17,14 @@
 class FashionViewListener implements CollageFashionView.FashionChangeListener {
     FashionViewListener(TemplateCollageNewActivity activity) {
         this.activity = activity;
+        // The shadow switch starts out committed at whatever the activity holds now.
+        this.savedShadowEnabled = activity.shadowEnabled;
     }
 
     @Override
     public void onConfirm() {
         activity.lastScale = activity.scale;
+        savedShadowEnabled = activity.shadowEnabled;
         // A null working background leaves the committed one in place, so confirming without a new
         // gradient keeps the old background.
         if (activity.previousBackgroundRes != null) {
@@ -114,9 +117,18 @@
             activity.progressValue = activity.savedProgress;
             activity.applyBlur(activity.progressValue / 100.0f);
         }
+        // The shadow switch toggled by item 4 is rolled back like the other settings, and the
+        // view is updated so the flag and the view stay equal.
+        if (activity.shadowEnabled != savedShadowEnabled) {
+            activity.shadowEnabled = savedShadowEnabled;
+            activity.templateView.setShadow(activity.shadowEnabled);
+        }
         activity.hideOverlays();
         activity.restoreBottomPanel();
     }
 
     final TemplateCollageNewActivity activity;
+
+    /** Committed shadow switch, taken when the listener is created and on each confirm. */
+    private boolean savedShadowEnabled;
 }
